Code that starts this receiver can neither influence the work it does nor learn how it went. The extras handed to start travel with the broadcast, but the receiver never reads them. The token and the delta it computes are thrown away, and a failure vanishes silently. Senders should be able to steer the delta calculation through documented extras. They should also be able to ask for an answer containing the token, the delta and the running count, or a cancelled result if the run failed. A plain start without those extras must compute exactly what it does today.

The receiver is a one-way street today. start puts the caller's bundle into an intent, restricts it to the app's own package and sends it as an ordinary broadcast. On the other side, onReceive never touches the intent: it calls nextToken and computeDelta with literal arguments, ignores both return values and closes with an empty catch. The bundle parameter therefore suggests an influence that it does not have, and the work yields nothing a sender can use.

There are two gaps, and I want to close them together. Inputs without an answer would be unobservable from outside, and an answer without inputs would mostly repeat the same constant run. Both belong to the job of this class, which is to carry a request inside the app and run a calculation on it.

For the answer I use the mechanism the platform already has for this, the ordered broadcast with a final result receiver. The alternatives are a static listener or a second action that broadcasts the result back. A listener would tie the sender to the same process and need its own lifecycle, and a reply action would force every caller to register another filter and match replies to requests. An ordered broadcast already gives the result a code, a string and a bundle, which fits the outcome well: the token as the data string and the numbers in the bundle.

I keep start as a plain broadcast and add startForResult beside it. Switching start itself to ordered delivery would change how every existing caller's broadcast is scheduled, and they gain nothing from that. Both entry points need the same intent with the same package restriction, so the construction moves into a private buildIntent. That way the restriction cannot be forgotten in one of them.

Next is which inputs to expose. computeDelta takes ten parameters, but few of them affect what it returns. According to its own description the result depends on i, z1 and z2, and the first branch is chosen by z2 or z. The argument i2 only reaches deltaByte and indexInt, so it does not change the value returned from that call. In the other branch i1 feeds a countInt assignment, but the comment there says countInt always ends at 6. Offering either of those as an extra would promise an effect the sender cannot see, so they stay at 6 and 45.

That leaves three extras. EXTRA_BOUND becomes i and defaults to 6. EXTRA_ADVANCE is passed as both z and z2 and defaults to true, because both are true in the present call. EXTRA_FORCE becomes z1 and defaults to false. I deliberately join z and z2 under one key: separately they would let a sender ask for combinations that need the method's internals to explain, whereas a single switch says plainly whether the counter steps or resets. One consequence needs documenting, namely that force does nothing when advance is false, since z2 is then false as well.

The nextToken arguments stay literal. The token is what a sender wants from that call, and the existing comment says that a first call with the initial fields changes nothing. I see no useful control to offer there, so I only keep the returned string.

Take a plain start on a fresh instance. Under the present lines computeDelta works out 45 − 83 × 6 = −453, which wraps to 59 as a byte, and countInt goes from 6 to 7; then the 59 is lost. Under the new lines the defaults produce the same arguments, so the same 59 and 7 come out. If the sender used startForResult, its receiver gets RESULT_OK, the token as data, a delta of 59 and a count of 7.

Now take a bundle with EXTRA_FORCE set to true, again on a fresh instance. Today it is ignored and the discarded value is still 59. With the new lines z1 and z2 are both true, and provided enabled is still false the delta is 0x3c, that is 60, with the count at 7. With EXTRA_ADVANCE set to false instead, the other branch runs, the count is reported as 6, and the delta is whatever outByte already holds, which is 0 on a fresh instance.

The count is in the answer because the delta is hard to interpret without it. The fields belong to the instance, so if one registered receiver object handles two default broadcasts, the second computes 45 − 83 × 7 = −536, which wraps to −24, and reports 8. A receiver the system creates anew for each broadcast would give 59 and 7 every time. Reporting the count lets a sender tell these situations apart instead of puzzling over a changing delta.

Failure needs a defined meaning too. I read the extras inside the try, since unpacking a bundle can throw, and onReceive must go on returning normally. A completed flag is set only after both calls finish, and a run that does not get there answers RESULT_CANCELED with no data. startForResult uses the same code as its initial result, so a sender whose broadcast reaches no receiver sees cancelled rather than a misleading success. The small price is that a bundle that cannot be read now stops the calculation, where today it would run regardless. I think that is right, because guessing at inputs would be worse.

Result setters are only meaningful on an ordered broadcast, so the outcome is reported only when isOrderedBroadcast returns true. For a plain start that check is false and nothing further happens. Someone who already sends this action as an ordered broadcast by hand will now find the result code, data and extras filled in. That is intended, but it is a visible change. If several receivers are registered for the action, the last one to run decides the answer, so I state that in the method's description.

The extra keys share the prefix of the existing action string, which makes a clash with keys callers already put in their bundles unlikely. A key holding the wrong type falls back to the default, because that is how the intent getters behave. Some comments also need to follow: the class description says the arguments are fixed and the results are thrown away, and the worked example in computeDelta says the first call returns 59, which now holds only when force is not set.

Tests should pin the default run first: an empty bundle through startForResult gives RESULT_OK, a non-null token, delta 59 and count 7 on a fresh instance. Then force alone gives 60, advance false gives 0 and 6, and advance false with force gives the same 0 and 6. Two default broadcasts to one registered instance should give 59 and then −24. Finally, a plain start should complete without trying to set a result, and a startForResult with nothing registered should report cancelled.

@@ -1,12 +1,14 @@
 /*
  * Sends and receives a broadcast limited to the app's own package, using a fixed action string.
- * start wraps the given extras in an intent for that action. onReceive runs nextToken and then
- * computeDelta with fixed arguments and throws away both results. The numeric methods read and
+ * start and startForResult wrap the given extras in an intent for that action. onReceive runs
+ * nextToken with fixed arguments and then computeDelta with arguments the extras can override. If
+ * the broadcast is ordered, it hands both results back. The numeric methods read and
  * rewrite the shared private fields, so what each call returns depends on what earlier calls left
  * in them.
  */
 package com.startapp.android.publish;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,27 +38,101 @@
      */
     public final static String ACTION_50FDDA58 = "test.classes.extras.ACTION_50FDDA58";
 
+    /**
+     * Optional int extra: the value computeDelta compares with phaseInt. Defaults to 6.
+     */
+    public final static String EXTRA_BOUND = "test.classes.extras.BOUND";
+
+    /**
+     * Optional boolean extra: true steps the running count, false resets it. Defaults to true.
+     */
+    public final static String EXTRA_ADVANCE = "test.classes.extras.ADVANCE";
+
+    /**
+     * Optional boolean extra: true asks for the fixed delta 0x3c. It has no effect when
+     * EXTRA_ADVANCE is false. Defaults to false.
+     */
+    public final static String EXTRA_FORCE = "test.classes.extras.FORCE";
+
+    /**
+     * Byte in the result extras: the value computeDelta returned.
+     */
+    public final static String EXTRA_RESULT_DELTA = "test.classes.extras.RESULT_DELTA";
+
+    /**
+     * Int in the result extras: the running count after the run.
+     */
+    public final static String EXTRA_RESULT_COUNT = "test.classes.extras.RESULT_COUNT";
+
+    private final static int DEFAULT_BOUND = 6;
+
+    /**
+     * Sends the broadcast without asking for an answer. The extras may hold EXTRA_BOUND,
+     * EXTRA_ADVANCE and EXTRA_FORCE.
+     */
     public static void start(final Context context, final Bundle extras) {
+        context.sendBroadcast(buildIntent(context, extras));
+    }
+
+    /**
+     * Like start, but resultReceiver is called at the end with the outcome. On RESULT_OK the
+     * result data is the token, and the result extras hold EXTRA_RESULT_DELTA and
+     * EXTRA_RESULT_COUNT. RESULT_CANCELED means that the run failed or that no receiver was
+     * registered. If several receivers are registered, the last one to run decides the result.
+     */
+    public static void startForResult(final Context context, final Bundle extras,
+            final BroadcastReceiver resultReceiver) {
+        context.sendOrderedBroadcast(buildIntent(context, extras), null, resultReceiver, null,
+                Activity.RESULT_CANCELED, null, null);
+    }
+
+    private static Intent buildIntent(final Context context, final Bundle extras) {
         Intent broadcastIntent = new Intent(ACTION_50FDDA58);
         // Setting the package limits delivery to receivers in this app, so other apps' receivers
         // do not get the broadcast.
         broadcastIntent.setPackage(context.getPackageName());
         broadcastIntent.putExtras(extras);
-        context.sendBroadcast(broadcastIntent);
+        return broadcastIntent;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any exception from either call is caught and dropped, so onReceive always returns
-        // normally.
+        // Any exception from reading the extras or from either call is caught, so onReceive always
+        // returns normally. An ordered broadcast then gets RESULT_CANCELED.
+        boolean completed = false;
+        String token = null;
+        byte delta = 0;
         try {
+            int bound = intent.getIntExtra(EXTRA_BOUND, DEFAULT_BOUND);
+            boolean advance = intent.getBooleanExtra(EXTRA_ADVANCE, true);
+            boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
             // nextToken runs first, so computeDelta sees any changes it makes to countInt,
             // tickByte and indexInt. With the initial fields (phaseInt 45, timerLong 3, tickByte
             // 51, limitByte 83, indexInt 76), nextToken changes nothing on a first call.
-            nextToken(45, (short) 72, false, 76, 76, (short) 72, (short) 72, (byte) 97, -26, 6);
-            computeDelta(6, true, false, (short) 72, true, 45, (short) 72, 6, (short) 72, 6);
+            token = nextToken(45, (short) 72, false, 76, 76, (short) 72, (short) 72, (byte) 97, -26, 6);
+            delta = computeDelta(bound, advance, force, (short) 72, advance, 45, (short) 72, 6, (short) 72, 6);
+            completed = true;
         } catch (Exception e) {
-        }
+            // completed stays false, and that is what the sender is told below.
+        }
+        // Only an ordered broadcast can carry a result back.
+        if (isOrderedBroadcast()) {
+            reportOutcome(completed, token, delta);
+        }
+    }
+
+    /**
+     * Sets the result of the current ordered broadcast from the outcome of one run.
+     */
+    private void reportOutcome(boolean completed, String token, byte delta) {
+        if (!completed) {
+            setResult(Activity.RESULT_CANCELED, null, null);
+            return;
+        }
+        Bundle results = new Bundle();
+        results.putByte(EXTRA_RESULT_DELTA, delta);
+        results.putInt(EXTRA_RESULT_COUNT, countInt);
+        setResult(Activity.RESULT_OK, token, results);
     }
 
     /**
@@ -86,19 +162,20 @@
 
     /**
      * Returns 0x3c when i is at most phaseInt and countInt exceeds 0x12, or when z1 and z2 are
-     * both set while enabled is false. Otherwise it returns outByte.
+     * both set while enabled is false. Otherwise it returns outByte. onReceive passes EXTRA_BOUND
+     * as i, EXTRA_ADVANCE as both z and z2, and EXTRA_FORCE as z1.
      */
     public byte computeDelta(int i, boolean z, boolean z1, short s, boolean z2, int i1, short s1, int i2, short s2, int i3) {
         if (z2 || z) {
             deltaByte = (byte) (countInt - i2);
             // On the first call from onReceive (i2 = 6, countInt = 6), deltaByte is 0 and outByte
             // is 45 − 83 × 6 = −453, which wraps to 59 as a byte. countInt becomes 7 and indexInt
-            // becomes 90, so the call returns 59.
+            // becomes 90, so the call returns 59, or 0x3c if EXTRA_FORCE is set.
             outByte = (byte) (phaseInt - (limitByte * countInt++));
             indexInt = stepSize - deltaByte;
         } else {
             // This branch always ends with phaseInt at 0x2d and countInt at 6, their starting
-            // values.
+            // values. onReceive gets here when EXTRA_ADVANCE is false; outByte keeps its old value.
             phaseInt = stepSize - tickByte;
             phaseInt = (0x2d);
             countInt = i1 - countInt;
